The Songs screen tests only ever keep the most recently created MediaPlayer, because the create listener overwrites one field. Any earlier player disappears from view. If switching songs, stepping with next or previous, or tapping a row after a song ends left an older player running, so that two songs played at once, every test would still pass. I want the tests to keep track of every player created. At each step they should check that only the current song is playing, or that nothing is. I also want the missing cases covered: next wrapping from the last song, and stepping on after a song completes.

The setup installs a create listener on ShadowMediaPlayer that assigns each new player to the `media` field. The comment on that field says it outright: it is always the most recently created player. Every assertion about playback therefore goes through `media`. Examples are `media.isPlaying()` after a row tap, `assertSame(third, media)` after resuming, and `assertFalse(media.isPlaying())` after `controller.pause()`. None of these can notice a player the app created earlier and never stopped.

The danger is real for this screen. The comment in `playPauseNextAndPrevious` notes that resuming reuses the prepared player "instead of loading a new one". So changing songs does load a new player, and the app has to stop the old one itself. Suppose row 0 is tapped and then row 1. Today the test sees only the second player and checks that it plays. If the first were still in the started state, two songs would sound together and nothing would fail. With the new bookkeeping, the list holds both players, and I expect exactly the second one in the started state. A leaked first player would give a two-element result and break the assertion.

So the fixture needs a second record next to `media`: a `players` list that the create listener also appends to. I keep `media` exactly as it is, because several tests rely on it being the latest player. The listener becomes a block that does both assignments. The list is a final field with an initializer, so it exists before `setup()` creates the activity and before any player can be built.

Next I need a way to ask which players are running. Calling `isPlaying()` on each one is tempting, but some of them will have been released by the app, and querying a released player is exactly the sort of call the shadow may complain about. Reading the shadow's state is safer and says what I mean. A player counts as playing when `shadowOf(player).getState()` is `ShadowMediaPlayer.State.STARTED`. ShadowMediaPlayer is already imported and `shadowOf` on a MediaPlayer is already used for the data source, so this needs nothing new. A helper `started()` collects those players in creation order.

On top of that, `assertOnlyTheCurrentPlayerPlays()` compares `started()` with `List.of(media)`. MediaPlayer does not override equals, so this is an identity comparison. It means "the latest player plays, and no other does." For the moments when nothing should play, the tests check `started().isEmpty()`.

With these helpers I sharpen the existing cases rather than loosen any. In `tappingARowPlaysItsAssetToTheEnd`, once the three-second song completes, the existing checks stay and the test also requires that no player at all is started. That test already shows there is no auto-advance, since `media` stays the completed, non-playing player.

`playPauseNextAndPrevious` gets the single-player check after play, next, the first previous, the wrap-around previous and the resume. After the pause it gets the empty check. It also gains the missing title check after the first previous, which the existing comment already claims: from song 2, previous goes to song 1. I split that comment so that it still sits correctly next to the wrap step. `timeChangesReachThePlayingRow` and `everyFifthTapShowsAnInterstitial` get the single-player check after their taps. Tapping row 0 five times in a row must never pile up players. `leavingTheScreenPausesPlayback` keeps its check on `media` and adds the empty check, so pausing the activity must silence every player, not only the latest.

Then there are three new cases. The first, `switchingRowsLeavesOnlyTheNewSongPlaying`, taps rows 0, 1 and 2 in turn. After each tap it asserts that a new player was created, using `assertNotSame` against the previous `media`, and that only it plays. It ends by checking that the third title is shown. On the first iteration `before` is probably null, because nothing has played yet, and `assertNotSame(null, media)` still holds. `assertNotSame` is the one new import.

The second, `nextFromTheLastSongWrapsToTheFirst`, mirrors the existing previous-wrap check. It starts at row 2 and taps next, then expects the first title, a different player, "Pause" on the button, and a single running player. Wrapping forward is the natural counterpart of the wrapping backward the suite already pins. It is still an inference about the app, so the assertion doubles as a specification.

The third, `nextAfterACompletedSongPlaysOnlyTheNextOne`, plays row 0 and waits 3500 ms, which is past the 3000 ms completion set up by the media info provider. It checks that nothing runs, then taps next and expects song 2 with a single running player. This covers the path where the old player has already completed rather than being stopped by a switch.

Some edge cases need thought. Setup may create players before any tap, for instance while preparing the bar. Those land in the list too, but `started()` filters them out unless they are actually started, which would itself be a bug. ShadowMediaPlayer's create listener is static, but Robolectric resets shadow state between tests, and each test instance has its own fresh list, so nothing leaks across tests. Comparing with `List.of(media)` does not fail cleanly when `media` is null. `List.of(null)` would throw, but every place I call the helper follows a tap or click that loads a song.

I also rewrite the file's opening comment. It currently says each player is caught into the media field. It should now say the players are also kept in a list, and why. The comment on `media` stays true as written.

A brief example of the difference: in the wrap test, the present style could only check `media.isPlaying()` and the title. If the app loaded song 1 without stopping song 3, that check would pass with both running. Under the new lines, `started()` would return [third, media] and the comparison with [media] fails, which is exactly the regression this guards.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist and the player bar on the Songs screen. Before each test, the app is started
- * with the Songs card already opened, and each new MediaPlayer is caught into the media field.
+ * with the Songs card already opened, and each new MediaPlayer is caught into the media field
+ * and kept in the players list, so that a test can check that no older player is still running.
  * Tests tap rows or bar buttons, then move the main looper's clock with wait() so delayed work
  * runs. Checks read the shown texts, the player's state, adapter notifications, toasts and ad log
  * lines.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,20 @@
      * Always the most recently created player, since the create listener overwrites it.
      */
     private MediaPlayer media;
+    /**
+     * Every player created during the test, in creation order, so that earlier ones can be checked.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void openThePlaylist() {
         // The host's part: each asset plays for three seconds, and a player's data source is known
         // by its offset in the apk, which tells the assets apart.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            media = player;
+            players.add(player);
+        });
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("frstStart", false).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,6 +98,23 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         wait(0);
+    }
+
+    private List<MediaPlayer> started() {
+        // A player counts as playing only in the STARTED state. The state is read from the shadow,
+        // so released players are skipped without being queried.
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    private void assertOnlyTheCurrentPlayerPlays() {
+        // The latest player plays, and no earlier one was left running.
+        assertEquals(List.of(media), started());
     }
 
     @Test
@@ -118,6 +144,7 @@
         wait(1000);
         assertFalse(media.isPlaying());
         assertEquals("Play", shown(R.id.btn_play));
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -125,19 +152,27 @@
         // Nothing is current yet, so play starts the first song.
         click(R.id.btn_play);
         assertEquals(activity.getString(R.string.song_title_1), shown(R.id.txt_current_music));
+        assertOnlyTheCurrentPlayerPlays();
         click(R.id.btn_next);
         assertEquals(activity.getString(R.string.song_title_2), shown(R.id.txt_current_music));
+        assertOnlyTheCurrentPlayerPlays();
+        // Previous from song 2 goes to song 1.
         click(R.id.btn_prev);
-        // Previous from song 2 goes to song 1, then wraps around to song 3.
+        assertEquals(activity.getString(R.string.song_title_1), shown(R.id.txt_current_music));
+        assertOnlyTheCurrentPlayerPlays();
+        // From song 1, previous wraps around to song 3.
         click(R.id.btn_prev);
         assertEquals(activity.getString(R.string.song_title_3), shown(R.id.txt_current_music));
+        assertOnlyTheCurrentPlayerPlays();
         MediaPlayer third = media;
         click(R.id.btn_play);
         assertFalse(third.isPlaying());
+        assertTrue(started().isEmpty());
         // The second tap resumes the prepared player instead of loading a new one.
         click(R.id.btn_play);
         assertSame(third, media);
         assertTrue(media.isPlaying());
+        assertOnlyTheCurrentPlayerPlays();
     }
 
     @Test
@@ -154,6 +189,7 @@
         // changed.
         wait(1500);
         assertEquals(List.of(2), changed);
+        assertOnlyTheCurrentPlayerPlays();
     }
 
     @Test
@@ -170,6 +206,8 @@
         wait(0);
         controller.pause();
         assertFalse(media.isPlaying());
+        // Leaving the screen silences every player, not only the latest.
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -182,6 +220,45 @@
             wait(0);
             boolean shown = ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains(unit));
             assertEquals(tap == 5, shown);
-        }
+            // Tapping the same row again must not pile up running players.
+            assertOnlyTheCurrentPlayerPlays();
+        }
+    }
+
+    @Test
+    public void switchingRowsLeavesOnlyTheNewSongPlaying() {
+        // Each tap on another row loads a new player, and the one before it must be stopped.
+        for (int position = 0; position < 3; position++) {
+            MediaPlayer before = media;
+            row(position).performClick();
+            wait(0);
+            assertNotSame(before, media);
+            assertOnlyTheCurrentPlayerPlays();
+        }
+        assertEquals(activity.getString(R.string.song_title_3), shown(R.id.txt_current_music));
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirst() {
+        row(2).performClick();
+        wait(0);
+        MediaPlayer third = media;
+        // Like previous from song 1, next from song 3 wraps around, here to song 1.
+        click(R.id.btn_next);
+        assertEquals(activity.getString(R.string.song_title_1), shown(R.id.txt_current_music));
+        assertNotSame(third, media);
+        assertEquals("Pause", shown(R.id.btn_play));
+        assertOnlyTheCurrentPlayerPlays();
+    }
+
+    @Test
+    public void nextAfterACompletedSongPlaysOnlyTheNextOne() {
+        row(0).performClick();
+        // At 3000 ms the first song completes, and nothing plays until next is tapped.
+        wait(3500);
+        assertTrue(started().isEmpty());
+        click(R.id.btn_next);
+        assertEquals(activity.getString(R.string.song_title_2), shown(R.id.txt_current_music));
+        assertOnlyTheCurrentPlayerPlays();
     }
 }
